Order entries on the mine card offer their count only as the raw string, so a zero or a very long number would reach a badge as it stands. Entries should also offer display-ready text: blank for nothing to show, "99+" above 99. The raw count must stay available.

An OrderDataInfo keeps its count in numShow, a String, and getNumShow returns that field untouched. That suits a caller that wants the number, but not one that draws a small badge next to an icon. With numShow "0" the getter gives "0", and with "1250" it gives "1250", which is too wide for a badge. Every view that cares has to parse the string and settle the rules for itself. The card view walks these entries and passes the list on together with the order request URL, so the entry is a natural home for the rule.

I add a separate getter, getNumShowText, rather than changing what getNumShow returns. Callers may compare or parse the raw value, and a "99+" coming back from there would break them. The limit sits in a static constant on the entry class; Gson skips static fields by default, so it does not become a JSON key. Nothing on screen changes until a view asks for the new text, and whether a view already does some shortening of its own still has to be checked before switching it over.

A null or empty numShow gives "", as do zero and negative numbers, so a view can hide the badge on an empty result. "7" stays "7", "99" stays "99", and "100" or "1250" become "99+". I parse as long so that a count beyond the int range is still shortened. Text that is not a whole number, such as "99+" already shortened by the server, comes back unchanged: throwing while drawing a card would be out of proportion, and blanking it would drop something the server meant to show.

A test should pin both sides of the limit, 99 and 100, along with null, "", "0", "-1" and a non-numeric value. It should also check that getNumShow still returns "1250" for an entry whose display text is "99+".

@@ -292,6 +292,11 @@
      * into "".
      */
     public static class OrderDataInfo {
+        /**
+         * Highest count that getNumShowText writes out in full.
+         */
+        private static final int MAX_NUM_SHOW = 99;
+
         private String id;
         private String icon;
         private String text;
@@ -337,6 +342,27 @@
         }
 
 
+        /**
+         * Badge form of numShow: "" for a missing, zero or negative count and "99+" above 99. Text
+         * that is not a whole number is returned unchanged.
+         */
+        public String getNumShowText() {
+            if (TextUtils.isEmpty(numShow)) {
+                return "";
+            }
+            long count;
+            try {
+                count = Long.parseLong(numShow);
+            } catch (NumberFormatException e) {
+                return numShow;
+            }
+            if (count <= 0) {
+                return "";
+            }
+            return count > MAX_NUM_SHOW ? MAX_NUM_SHOW + "+" : String.valueOf(count);
+        }
+
+
         public String getParam() {
             return param;
         }
